A feature entry that can never hold a data list is reported as empty exactly like one whose list has no records yet, even with an object attached. Callers should be able to ask an entry which case applies, so a card is not treated as awaiting data it cannot have. The emptiness check must keep its present results.

The emptiness check looks into the attached object only for the feature types it has a case for, WEIGHT being the last of them. Any other type falls past the switch to the final return true, and the comment there says so: it counts as empty even with an object attached. That one answer covers two situations. An entry of type WEIGHT whose list has no elements gives true, and an entry of type STEP with some object set on it also gives true. A caller that wants to show a placeholder for the first and nothing special for the second has to know the type codes itself.

I want the entry to answer the missing question directly, so I add holdsDataList beside getObject. It depends on the feature type alone and returns true for HEARTRATE, SLEEP, FATIGUE, BLOOD_OXYGEN, VALID_ACTIVITY and WEIGHT, and false for the rest. For the two examples, dataIsNull still says true both times, while holdsDataList says true for WEIGHT and false for STEP. Making dataIsNull return false for the unhandled types would be shorter, but it would suggest there are records to draw, and existing callers probably rely on true there. I also avoid a name starting with get or is, so that the method does not read like another property of a stored row.

The answer does not look at the object at all. An entry of type SLEEP with nothing attached still gives true, because it is a type that can have a list, and whether one is present remains the job of dataIsNull. It also means no cast happens, so a wrongly typed object cannot make the new method throw. The cost is that the set of types is now spelled out twice, so the comment at the end of dataIsNull has to tell the next person to keep both in step.

A test should pin each of the six types to true with no object attached, and a few others such as STEP and ECG to false, with and without an object. It should also check that dataIsNull still gives true for STEP with an object set, since that result must not move.

@@ -208,6 +208,25 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Tells whether this feature type can carry a data list at all, whatever object is attached.
+     * When dataIsNull returns true, this separates a type still without records from a type that
+     * never has any. Example: SLEEP gives true even with no object attached, STEP gives false.
+     */
+    public boolean holdsDataList() {
+        switch (getFeaturesType()) {
+            case HEARTRATE:
+            case SLEEP:
+            case FATIGUE:
+            case BLOOD_OXYGEN:
+            case VALID_ACTIVITY:
+            case WEIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,7 +261,8 @@
                 return ((WeightModel) getObject()).getList() == null ||
                         ((WeightModel) getObject()).getList().isEmpty();
         }
-        // Every other feature type counts as empty, even with an object attached.
+        // Every other feature type counts as empty, even with an object attached. holdsDataList
+        // tells those types apart, so a case added above must be added there as well.
         return true;
     }
 
